Hit particles always come to rest on their first contact with the ground line. The step that crosses the line leaves them sunk below it, and they stay there. Add an option to make a particle rebound off the ground a set number of times, losing speed on each rebound, before it settles. Particles spawned today must keep behaving exactly as they do now.

Today `draw` treats a particle as airborne while `posY` is at or above `GameConstants.screenHeight - Combatant.groundHeight`. In that state it advances `posX` by `velX` and `posY` by `velY`, increments `velY` and refreshes `spawnTime`. Once a step carries `posY` past the line, the else branch takes over. The particle is frozen where that step left it, drawn with the vertical scroll added, and ParticleEmitter probably expires it about 1500 ms later. Nothing between "in flight" and "landed" lets a spark skitter along the floor. The landing point is also wherever the last step overshot, not the line itself.

I want a public `bounces` count on the particle, documented next to the other public fields. Java zero-initialises it, so the constructor FightScreen calls today needs no change, and every existing particle gets the old behaviour unchanged. A caller that wants rebounds sets the field after construction. I considered a new constructor parameter, but that would break the existing `new Projectile(outer, ...)` call or need an extra overload, and a plain public field matches how `posX`, `velY` and the rest are already exposed.

The rebound belongs inside the airborne branch, straight after the position update. If that step puts `posY` below the ground line and `bounces` is positive, I snap `posY` back to the line, halve `velX`, set `velY` to the negated half of its current downward value, and decrement `bounces`. The particle stays airborne, so `spawnTime` keeps being refreshed. Expiry still counts from the final landing, which is what the existing comment promises. I compute the ground line once into a local so the entry test and the rebound test cannot drift apart. The inline comment that says the crossing step leaves the particle below the line has to mention the exception.

Take a ground line of 200 and a particle at `posY` 195 with `velY` 8 and `velX` 3. Under the present lines that frame moves it to 203 and bumps `velY` to 9, and from the next frame it sits at 203 forever. With `bounces` set to 1, the same frame leaves `posY` at 200, `velX` at 1 and `velY` at -(9/2) = -4, with `bounces` at 0. It rises for a few frames, falls back, crosses the line again and lands exactly as before, since no rebounds remain. With `bounces` 0 the new test is false and the frame is identical to today's.

One edge case is a weak rebound. With `velY` 1 after the increment, integer division gives a new `velY` of 0. The particle then sits on the line, gains 1 the next frame, crosses again, and spends another bounce. So every bounce is used up within a few frames and the particle can never hover indefinitely. Negative `bounces` behaves like 0 because the test is `> 0`. A test should pin down three things. A default particle still ends below the line with unchanged velocity after crossing. A particle with one bounce is clamped to the ground line with halved, upward velocity. The count reaches zero after one rebound.

@@ -27,6 +27,11 @@
     /** Time of the last airborne frame; used by ParticleEmitter to expire
      *  particles after about 1500 ms. */
     public long spawnTime;
+
+    /** Number of times the particle rebounds off the ground line before it
+     *  comes to rest; 0 (the default) lands it on first contact. Each rebound
+     *  halves the horizontal speed and reverses half the vertical speed. */
+    public int bounces;
 
     /** FightScreen that created this particle. */
     private final FightScreen owner;
@@ -64,13 +69,22 @@
      */
     public void draw(Graphics graphics) {
         // Airborne while at or above the ground line. The step that crosses the line leaves posY
-        // below it, and the particle stays there. spawnTime is refreshed only while airborne, so
-        // ParticleEmitter's expiry counts from landing. posX is stage-relative, hence the added
-        // scrollX.
-        if (posY <= GameConstants.screenHeight - Combatant.groundHeight) {
+        // below it, and the particle stays there, unless bounces remain: then it is put back on
+        // the line and rebounds with reduced speed. spawnTime is refreshed only while airborne, so
+        // ParticleEmitter's expiry counts from the final landing. posX is stage-relative, hence
+        // the added scrollX.
+        int groundY = GameConstants.screenHeight - Combatant.groundHeight;
+        if (posY <= groundY) {
             posX += velX;
             posY += velY;
             velY++;
+            if (posY > groundY && bounces > 0) {
+                // Rebound from the ground line with half the speed.
+                posY = groundY;
+                velX /= 2;
+                velY = -(velY / 2);
+                bounces--;
+            }
             sprite.draw(graphics, FightScreen.scrollX + posX, posY, 0,
                 0, GameConstants.screenBounds);
             spawnTime = System.currentTimeMillis();
